When a viewer taps the same gift quickly, the row falls far behind. Each send that arrives while it shows waits its turn, and the counter moves on one send every 400 ms however many are waiting. Thirty waiting sends keep the row busy for twelve seconds, showing a combo that is long out of date.

The counter should catch up when a backlog builds, moving faster and passing over in-between counts if it must, yet staying readable. It must still land on the exact last count, and a handful of waiting sends should count up just as today.

The row counts its pending sends from the update callback of the hold animator. Whenever `giftSendModelList` is not empty and at least `COMBO_STEP`, 400 ms, has passed since the last step, it takes one entry from the front, shows its count and pops the number. The size of the list plays no part in that decision, so the row can never work through more than two and a half sends a second.

That is a comfortable pace for reading and too slow for somebody tapping. Take a viewer who sends every 150 ms. After sixty taps nine seconds have passed, the row has counted about 22 of them and some 38 still wait. If the viewer stops there, the row goes on counting for about fifteen seconds more, and all that time it shows a combo the sender has long passed.

The cost is not only a stale number. The fade begins only when the list is empty and `HOLD_DURATION` has passed since the last step, so a backlog keeps the row occupied. The chat room screen works with four such rows and appends a send to the one that already shows the same gift. A row busy with old counts is therefore probably a row that another sender's gift has to wait for.

The obvious remedy is a smaller `COMBO_STEP`, but that is wrong at both ends. It would hurry the common case of two or three sends, where 400 ms reads well, and it would still be a fixed rate that a quick enough sender outruns. The other simple remedy, jumping straight to the newest count, loses the sense of counting up that the row exists for. I want the pace to follow the backlog instead.

So I derive the interval from the number of waiting sends: 2000 ms divided by that number, held between 200 and 400 ms. Up to five waiting sends this gives 400 ms, exactly today's step. At eight it gives 250 ms and at ten it reaches the floor of 200 ms. I keep a floor because a number that changes faster than about five times a second is a flicker and not a count.

With a floor, the interval alone still has a maximum rate, five sends a second, and tapping every 150 ms beats that. Above ten waiting sends each step therefore takes in more than one of them: a tenth of the backlog, rounded up. Eleven to twenty waiting sends go two at a time, thirty go three at a time, a hundred go ten at a time. The tapping viewer then settles at a backlog of around ten and no longer grows it without end.

Thirty sends that wait together make a good example. Suppose the row shows 1 and the entries carry 2 to 31. Today they take thirty steps of 400 ms, which is 12 seconds before the hold can even begin to run out. With the new pacing the first steps show 4, 7, 10 and 13, the next ones 15, 17, 19 and 21, and from 22 on every count appears. That is eighteen steps in a little under five seconds, plus the rounding to frames.

Three sends that carry 2, 3 and 4 give the same result under both: one send per step, 400 ms apart, each with its full pop. The slowing down at the end of a long backlog follows from the same rule, since the interval is worked out again on every step from what is left. I like that, because the final counts are the ones people look at. It does mean that 2000 ms is the figure the pace is computed from and not a promise that every backlog is gone within two seconds, so the constant's comment has to say so.

The pop needs attention too. It runs for 300 ms, which fits inside 400 but not inside 200. Two pops on the same view would overlap and both write its scale. I limit the duration to the interval of the step, and I stop a pop that is still running before starting the next, because sends arriving in a burst can shorten the following interval after a longer pop has begun. From one to six waiting sends the interval is at least 333 ms, so the pop keeps its 300 ms there.

Taking several entries at once has to leave the same state as taking them one by one. The list holds plain objects, and today anything that is not a `LiveGift` is dropped without effect, while a gift whose count does not parse still becomes `mGift` but leaves the shown number alone. I keep both rules within a batch: the last gift in it becomes the current one, and the last count that parses is the one shown. If none parses, nothing changes on screen and there is no pop.

Batches do change something for callers: `getGift()` may pass over sends in the middle of a long backlog. The chat room code looks at the last pending entry when there is one and at `getGift()` when the list is empty, and both remain right, because entries leave strictly from the front and the last one taken becomes the current gift. The list object itself also stays the same and is only shortened, so whoever holds it keeps working on the live one.

The end of the animation uses the same step method today, in a loop. If the set is stopped early with many sends left, it starts one pop for each of them just as the row goes invisible. Only the final value matters there, so I take all remaining entries in one go with no pop. I also stop a combo pop that may still run and set the scale back to 1, so that the next use of the row does not begin with a number stuck at some size in between.

The fade keeps its rule. It applies only with nothing pending, and a send that arrives during it finds far more than 400 ms elapsed, so it is counted on the next frame with the alpha back at 1. The interval is computed only when something is waiting, which also keeps the division away from zero. Since the comment on `getGiftSendModelList()` promises counting one by one, it has to be reworded.

A test should pin down that three queued sends still appear one after another, that thirty of them empty the list in well under twelve seconds with `getGift()` on the last, and that cancelling the set with sends pending leaves the list empty and the last gift current. A batch that ends in an unparsable count deserves a case as well: the number shown must be the last good one before it. Exact step times are better left alone, since they depend on frames.

@@ -33,8 +33,12 @@
 
     /** How long the row stays after the last count, in ms. */
     private static final long HOLD_DURATION = 2000;
-    /** Time between two appended counts, in ms. */
+    /** Longest time between two appended counts, in ms; it holds while few sends wait. */
     private static final long COMBO_STEP = 400;
+    /** Shortest time between two appended counts, in ms; a quicker count is hard to read. */
+    private static final long MIN_COMBO_STEP = 200;
+    /** Shared out among the waiting sends to pace them, in ms; the last ones take longer. */
+    private static final long CATCH_UP_DURATION = 2000;
 
     /** The number of gifts in each send of the shown gift (1, 10, 66...). */
     public int giftNum;
@@ -42,6 +46,8 @@
     private final List<Object> giftSendModelList = new ArrayList<>();
     private boolean animating;
     private long lastStepTime;
+    /** The pop of the last appended count, null when there is none to stop. */
+    private Animator comboPop;
 
     private View contentView;
     private ImageView avatarView;
@@ -78,7 +84,10 @@
         return mGift;
     }
 
-    /** Pending sends of the shown gift, counted up one by one while the row shows. */
+    /**
+     * Pending sends of the shown gift, counted up while the row shows: one by one while few wait,
+     * several at a time when many do.
+     */
     public List<Object> getGiftSendModelList() {
         return giftSendModelList;
     }
@@ -117,6 +126,35 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.6f, 0.8f, 1f));
         pop.setDuration(300);
         return pop;
+    }
+
+    /** Pops an appended count within {@code interval} ms, in place of a pop still running. */
+    private void popCombo(long interval) {
+        stopComboPop();
+        comboPop = countPop();
+        comboPop.setDuration(Math.min(comboPop.getDuration(), interval));
+        comboPop.start();
+    }
+
+    /** Stops the pop of the last appended count, if any, and leaves the count at its normal size. */
+    private void stopComboPop() {
+        if (comboPop != null) {
+            comboPop.cancel();
+            comboPop = null;
+            countView.setScaleX(1f);
+            countView.setScaleY(1f);
+        }
+    }
+
+    /** The time between two counts while {@code pending} sends (at least one) wait, in ms. */
+    private static long stepInterval(int pending) {
+        return Math.max(MIN_COMBO_STEP, Math.min(COMBO_STEP, CATCH_UP_DURATION / pending));
+    }
+
+    /** How many of {@code pending} waiting sends the next count takes in. */
+    private static int sendsPerStep(int pending) {
+        int steps = (int) (CATCH_UP_DURATION / MIN_COMBO_STEP);
+        return (pending + steps - 1) / steps;
     }
 
     /**
@@ -154,11 +192,12 @@
                 if (lastStepTime == 0) {
                     lastStepTime = now;
                 }
-                if (!giftSendModelList.isEmpty() && now - lastStepTime >= COMBO_STEP) {
+                int pending = giftSendModelList.size();
+                if (pending > 0 && now - lastStepTime >= stepInterval(pending)) {
                     lastStepTime = now;
                     setAlpha(1f);
-                    stepCombo();
-                } else if (giftSendModelList.isEmpty() && now - lastStepTime >= HOLD_DURATION) {
+                    stepCombo(pending);
+                } else if (pending == 0 && now - lastStepTime >= HOLD_DURATION) {
                     setAlpha(Math.max(0f, 1f - (now - lastStepTime - HOLD_DURATION) / 300f));
                     if (getAlpha() == 0f) {
                         set.cancel();
@@ -172,9 +211,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // sends left when the animation is stopped early are counted in its last value
-                while (!giftSendModelList.isEmpty()) {
-                    stepCombo();
-                }
+                takeSends(giftSendModelList.size());
+                stopComboPop();
                 animating = false;
                 setVisibility(INVISIBLE);
                 setAlpha(1f);
@@ -185,18 +223,39 @@
         return set;
     }
 
-    /** Takes the next pending send and shows its count. */
-    private void stepCombo() {
-        Object next = giftSendModelList.remove(0);
-        if (next instanceof LiveGift) {
-            LiveGift gift = (LiveGift) next;
-            mGift = gift;
-            try {
-                showCount(Integer.parseInt(gift.getGiftCount()));
-            } catch (NumberFormatException e) {
-                return;
+    /** Counts up by one step, which takes in more sends the more of them are pending. */
+    private void stepCombo(int pending) {
+        if (takeSends(sendsPerStep(pending))) {
+            popCombo(stepInterval(pending));
+        }
+    }
+
+    /**
+     * Takes the first pending sends and shows the count they reach. The last of them becomes the
+     * shown gift.
+     *
+     * @param sends how many to take, at most the number of pending sends
+     * @return whether a count was shown
+     */
+    private boolean takeSends(int sends) {
+        List<Object> taken = giftSendModelList.subList(0, sends);
+        Integer count = null;
+        for (Object next : taken) {
+            if (next instanceof LiveGift) {
+                LiveGift gift = (LiveGift) next;
+                mGift = gift;
+                try {
+                    count = Integer.parseInt(gift.getGiftCount());
+                } catch (NumberFormatException e) {
+                    // a send without a readable count: the count before it stays
+                }
             }
-            countPop().start();
-        }
+        }
+        taken.clear();
+        if (count == null) {
+            return false;
+        }
+        showCount(count);
+        return true;
     }
 }
